The API interface can ask the server about downloads, but it cannot fetch a file whose address is only known at run time. Every call has its path fixed, and bodies are held in memory whole. Callers need to fetch a file from an address they supply, without buffering it all, and to resume an interrupted transfer from a byte offset. Existing calls must behave as before.

Every request in this interface takes its path from its annotation, and the header comment describes just three shapes: a body object, form fields, or query parameters on a GET. WordDownload shows the limit. Calling it with "12" and "3" sends a GET to Examination/WordDownload with paperId=12 and classId=3 and emits a ResponseBody. The subscriber probably reads a Code, Msg and Data envelope from that, with the file itself living at some other address. Nothing here accepts such an address, so the actual transfer has to happen outside the Retrofit setup.

Putting @Streaming on WordDownload would not solve this. Its path would still be fixed, and its subscriber would start receiving an unread body where it now gets a buffered one. A separate method, downloadFile, leaves that call alone. It uses @GET without a path and takes the address through @Url, which follows the rule the header already describes: a full URL replaces the base URL, and a relative one is resolved against it. @Streaming matters because Retrofit otherwise reads a ResponseBody completely into memory before handing it over, which suits small envelopes but not documents or video.

For resuming, the second argument goes out as the Range header. With "files/a.doc" and null, the request is a plain GET of that path under the base URL and carries no Range header, since Retrofit drops null headers. With "bytes=1024-" the same request asks for everything after the first 1024 bytes. The caller must then know whether the server agreed: 206 means append, while 200 means the file starts again from its first byte, and appending would corrupt it. A bare ResponseBody hides that status, so this method emits Response<ResponseBody>.

That return type also changes how failures arrive. A 404 or 416 reaches onNext as a Response whose body() is null, whereas a method emitting a plain ResponseBody reports it through onError. Network failures still go to onError. Because the body is unread when it is emitted, the subscriber has to read it off the main thread and close it. I put these points in the method comment, as they differ from the neighbouring calls, and the header comment needs the exception too, since it says each method emits the raw ResponseBody.

HttpMethods obtains the interface through create(HttpApi.class), so Retrofit supplies the new method without any change there. Any hand-written implementation, such as a test fake, would need it as well, and that still has to be checked, as does whether the HTTP client has an interceptor that reads whole bodies and so defeats streaming. A test against a local mock server should pin down that a null range sends no Range header, that "bytes=1024-" arrives unchanged, that a 206 status is readable by the subscriber, and that a 404 comes through onNext.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's Retrofit endpoints; each method returns an Observable that emits the raw
- * ResponseBody and leaves parsing to the subscriber, such as OnNetCallback, which reads the Code,
- * Msg and Data keys. Relative paths are resolved against the base URL supplied when Retrofit
- * builds this interface, while the two report endpoints carry full URLs that override it. Requests
- * take one of three forms: a @Body object serialized by the registered converter, @FormUrlEncoded
- * fields, or @Query parameters on a GET. Nothing is sent until the Observable is subscribed.
+ * Declares the app's Retrofit endpoints; each method except downloadFile returns an Observable
+ * that emits the raw ResponseBody and leaves parsing to the subscriber, such as OnNetCallback,
+ * which reads the Code, Msg and Data keys. Relative paths are resolved against the base URL
+ * supplied when Retrofit builds this interface, while the two report endpoints carry full URLs
+ * that override it. Requests take one of three forms: a @Body object serialized by the registered
+ * converter, @FormUrlEncoded fields, or @Query parameters on a GET. downloadFile instead fetches
+ * an address given at call time and emits the whole Response with its body still unread. Nothing
+ * is sent until the Observable is subscribed.
  */
 package com.smart.sxb.netutils;
 
@@ -12,12 +14,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpApi {
 
@@ -153,6 +159,19 @@
 
     @GET("Examination/WordDownload")
     Observable<ResponseBody> WordDownload(@Query("paperId") String paperId, @Query("classId") String classId);
+
+    /**
+     * Fetches a file from the address the caller passes; a full URL replaces the base URL, and a
+     * relative one is resolved against it. range is sent as the Range header, for example
+     * "bytes=1024-" to go on after the first 1024 bytes, and is omitted when null. Status 206 means
+     * the server honoured the range, while 200 means the body starts from the first byte again. The
+     * body is streamed, so read it off the main thread and close it when done. An error status
+     * arrives as a Response whose body() is null, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range);
 
     @GET("Home/CourseHomeView")
     Observable<ResponseBody> CourseHomeView(@Query("type") int type);
